The heartbeat store promises at most 30 dates, but in practice it never keeps more than 29. Trimming only triggers on an exact count match, so a count at or above the limit never sheds dates and can grow without bound. The store should hold exactly up to its limit, and trim back down whenever it is over.

When `storeHeartBeat` records a new day, it trims only when `count + 1 == LIMIT`. With `LIMIT` at 30, a count of 29 drops the oldest date, leaving 28, and the new date brings the count back to 29. So the store tops out one short of the limit its own documentation states. The equality test has a second flaw. If the stored count ever stands at 30 or above, `count + 1` never equals 30 again. Nothing is dropped, and every new day pushes the count higher.

The fix is to compare with `>=` against the count before the new date is added, and to repeat the trim while the count is still at or over the limit. A single `if (count >= LIMIT)` would fix the off-by-one. It would not pull an already oversized store back under the cap, because each call drops only one date while adding one. Looping makes any stored count converge.

The loop needs a way to stop when `dropOldestDate` finds no agent set at all. In that case the method changes nothing, and the count never falls. So `dropOldestDate` should report whether it dropped a date, and the loop ends on false. The private method's only caller is this loop, so changing its return type affects nothing else. One edge case remains: if the count overstates the real number of dates, trimming still removes real dates until the count falls below the limit.

Examples: with 29 dates counted, the present code drops one and stores the 29th again. The new code sees 29 < 30, drops nothing, and stores the 30th. With 30 counted, the new code drops the oldest (29) and stores back up to 30. With 31 counted, the present code skips trimming and goes to 32. The new code drops two, reaching 29, then stores to 30.

A test should store 31 distinct days under one agent and expect 30 dates, with the first day gone. It should also seed a count above 30 and check that the next store brings the count back to 30.

@@ -51,10 +51,10 @@
             return;
         }
         long count = prefs.getLong(COUNT, 0);
-        // Example: with 29 dates counted, the oldest is dropped (count 28), the count is re-read,
-        // and the new date brings it back to 29.
-        if (count + 1 == LIMIT) {
-            dropOldestDate();
+        // Example: with 30 dates counted, the oldest is dropped (count 29), the count is re-read,
+        // and the new date brings it back to 30. A count above the limit is trimmed until it is
+        // below it, or until no date is left to drop.
+        while (count >= LIMIT && dropOldestDate()) {
             count = prefs.getLong(COUNT, 0);
         }
         // The set that getStringSet returns must not be changed in place, so it is copied before
@@ -114,7 +114,7 @@
         (fromDates.isEmpty() ? editor.remove(from) : editor.putStringSet(from, fromDates)).commit();
     }
 
-    private void dropOldestDate() {
+    private boolean dropOldestDate() {
         String oldest = null;
         String agent = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -128,13 +128,16 @@
                 }
             }
         }
-        // Null only when no agent set exists; then nothing is dropped and the count stays.
-        if (agent != null) {
-            Set<String> dates = new HashSet<>(prefs.getStringSet(agent, new HashSet<>()));
-            dates.remove(oldest);
-            SharedPreferences.Editor editor = prefs.edit().putLong(COUNT, prefs.getLong(COUNT, 0) - 1);
-            (dates.isEmpty() ? editor.remove(agent) : editor.putStringSet(agent, dates)).commit();
+        // Null only when no agent set exists; then nothing is dropped, the count stays and false
+        // tells the caller to stop trimming.
+        if (agent == null) {
+            return false;
         }
+        Set<String> dates = new HashSet<>(prefs.getStringSet(agent, new HashSet<>()));
+        dates.remove(oldest);
+        SharedPreferences.Editor editor = prefs.edit().putLong(COUNT, prefs.getLong(COUNT, 0) - 1);
+        (dates.isEmpty() ? editor.remove(agent) : editor.putStringSet(agent, dates)).commit();
+        return true;
     }
 
     private static String formatDate(long millis) {
